When the message type is worked out from its leading tags, an element name counts as finished only at a space or a closing bracket. A start tag whose name is followed by a line break or tab yields a wrong name, so a valid, differently laid out message can go unrecognised. Any XML white space should end the name, and a tag with an empty name should count as unrecognised, not raise an exception.

getNodeName looks for the next space and the next '>' and takes whichever comes first as the end of the name. XML also allows a tab, a carriage return or a line feed there, and a layout that puts each namespace declaration on its own line is quite ordinary. In that case the name carries the line break with it, or even whole attributes. The code that decides whether this package handles a message probably compares the result with fixed element names, so such a message would be turned away although nothing is wrong with it.

Take a tag written as <Doc:Document, a line feed, a tab, then xmlns:Doc="urn:x">. There is no space in it, so if none comes later before the '>', the name runs up to the '>'. Cutting at the first colon then leaves Document followed by the line feed, the tab and the whole declaration. If the next line is indented with spaces instead, the result is Document with a trailing line feed. With the name ending at the first white space character, both layouts give plain Document.

Trimming the result would only cure the second layout, because in the first one the attribute text is already inside the name. Adding three more indexOf calls and comparing five positions that may each be -1 would be hard to read. I prefer one small forward scan in findEndOfNodeName that stops at the first of the four white space characters or '>'. For a tag that has only spaces and '>', it finds the same position as now. It also returns -1 when nothing ends the name, so a wholly unterminated tag still makes substring throw as it does today.

Widening the set of terminators has one side effect I have to deal with. For a '<' followed directly by a space, the name is already empty today, and name.charAt(name.length() - 1) fails with an index of -1. A '<' followed by a line feed gives a harmless odd name today, but would fall into that same failure once the line feed ends the name. Testing the slash with endsWith accepts an empty name, so both inputs give an empty string that should match no element. Callers that met the exception for the space case will now simply see an unrecognised message, which I think is the right answer.

The slash handling is otherwise unchanged: <Document/> still gives Document. Tests should pin the name for a tab, a line feed and a carriage return plus line feed after it, with and without a prefix, along with the plain space and '>' forms. They should also cover the self-closing tag and an empty name after '<', the latter once with a space and once with a line feed.

@@ -219,27 +219,42 @@
 	 * @return a string containing the node name.
 	 */
 	private static String getNodeName(String message, int currentPosition) {
-		// Search for the next space character.
-		int position = message.indexOf(' ', currentPosition);
-		// Search for the next closing '>' character.
-		int close = message.indexOf('>', currentPosition);
-		// Whichever comes first ends the node name
-		if (position == -1 || (close < position && close != -1))
-			position = close;
-		// Ends at whichever of space or '>' comes first; if neither exists, position is -1 and
-		// substring throws.
+		// White space or the closing '>' character ends the node name; if neither exists, position
+		// is -1 and substring throws.
+		int position = findEndOfNodeName(message, currentPosition);
 		String name = message.substring(currentPosition + 1, position);
 		// Remove Xml namespace if exists
 		position = name.indexOf(':');
 		// Drops a namespace prefix, so "Doc:Document" becomes "Document".
 		if (position != -1)
 			name = name.substring(position + 1, name.length());
-		// Remove any slash characters
-		if (name.charAt(name.length() - 1) == '/') {
+		// Remove any slash characters; the name is empty if white space directly follows the '<'.
+		if (name.endsWith("/")) {
 			// A self-closing tag such as "<Document/>" would otherwise keep its trailing slash.
 			name = name.substring(0, name.length() - 1);
 		}
 		return name;
+	}
+
+	/**
+	 * This method finds the end of a node name. The name ends at the first XML
+	 * white space character (space, tab, carriage return or line feed) or at
+	 * the closing '>' character.
+	 * 
+	 * @param message
+	 *            -- message to be scanned.
+	 * @param currentPosition
+	 *            -- position to start scan from.
+	 * @return the position of the character ending the name, or -1 if none was
+	 *         found.
+	 */
+	private static int findEndOfNodeName(String message, int currentPosition) {
+		for (int i = currentPosition; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '>')
+				return i;
+		}
+		return -1;
 	}
 
 	/**
